The fly-to-cart copy currently slides in a dead-straight line from the tapped product to the cart, which looks mechanical next to the usual "toss into the basket" effect. The flight should bow upwards in an arc on its way to the destination, and the arc should be on by default for existing screens. Callers should be able to set how pronounced the curve is, including turning it off to get today's straight flight. A steep arc must not carry the copy off the top of the window when the cart sits near the top.

Today `startAnimation` places the round copy at the target's centre and then hands an `AnimatorSet` four `ObjectAnimator`s: one for `View.X` towards the destination's centred x, one for `View.Y` towards its centred y, and two shrinking the scale from 1 to 0.2. Because X and Y run over the same duration with the same interpolator, the copy's position is always the same fraction of the way along both axes. That means the flight is a straight segment, and nothing in the class can bend it.

Moving X and Y independently cannot give a curve in a form anyone can control. A curve needs a single parameter that drives both coordinates together. The file already imports `android.graphics.Path` for the clipping circle, so the natural tool is to describe the route as a `Path` and walk along it with `PathMeasure.getPosTan`. A plain `ValueAnimator` runs from 0 to the path's length. I considered the `ObjectAnimator.ofFloat(target, xProperty, yProperty, path)` overload, which would be shorter, but it needs API 21. `PathMeasure` has been there since the start and `ValueAnimator` since API 11, the same level as the `ObjectAnimator`s already in use, so they carry no such requirement, and the two scale animators can stay exactly as they are.

For the shape I take a quadratic curve from start to end. Its control point sits horizontally at the midpoint and vertically above the higher of the two ends, by `arcHeight` times the straight distance between them. Tying the lift to the distance keeps the bow in proportion: a short hop to a nearby cart gets a gentle curve and a flight across the screen gets a bigger one. A fixed pixel value would look flat on one and absurd on the other. The default is 0.3, exposed as a public constant. A new chained setter in the same style as the others, `setArcHeight`, lets callers change it. It treats 0 as a straight line. Negative values and NaN fall back to 0, because the check is `arcHeight > 0f ? arcHeight : 0f` and NaN fails that comparison.

The real edge case is the window's top. The cart icon in a toolbar has a small y, and lifting the control point above it can push the curve off the top of the decor view, where the copy would vanish mid-flight. I want the lowest y the curve reaches to stay at or above 0. The midpoint of a quadratic is not its extreme when the ends have different heights, so clamping y(0.5) is not enough. For start y0, control c and end y1, with c below both ends, the extreme value is (y0·y1 − c²)/(y0 − 2c + y1). The denominator is positive in that case, so the extreme stays non-negative exactly when c ≥ −√(y0·y1). I clamp the control y to that bound, using the ends' y clamped at 0 so the square root never sees a negative product. The bound is never above min(y0, y1), so clamping only ever softens the arc and never turns it downwards. This is about the copy's top-left corner. Since the copy is also shrinking, its visible top sits a little lower still, which is on the safe side.

A worked example. Suppose the start is at (100, 800) and the end at (600, 40). The straight distance is hypot(500, 760), about 909.7. Under the present lines the copy runs straight from (100, 800) to (600, 40), and halfway through it is at (350, 420). Under the new lines with the default 0.3, the lift is about 272.9, so the unclamped control y is 40 − 272.9 ≈ −232.9. The bound is −√(800·40) ≈ −178.9, so the control point becomes (350, −178.9). Halfway along the curve's parameter the copy is at 0.25·800 + 0.5·(−178.9) + 0.25·40 ≈ 120.6. That is well above the straight line's 420. The curve's lowest y works out to (32000 − 32000)/… = 0, so it just touches the window's top and goes no further.

With `setArcHeight(0)` the route is `moveTo` start, `lineTo` end. A position at fraction f of the path length is then start + f·(end − start), exactly what the two independent X and Y animators produce today. So turning the arc off reproduces the current flight. The same straight branch handles a start and end that coincide, where the distance is 0. Without it, an infinite arc height would multiply 0 by infinity and feed NaN into `quadTo`.

Walking the path needs a small guard. `getPosTan` returns false when it cannot give a position, which can happen for a zero-length route. In that case I leave the copy where it was placed. The start position is still set before the animator begins, so there is no flash at (0, 0) on the first frame. The update listener reads the value as a `Float`, since `getAnimatedValue` returns an object.

Timing should behave as before. `flight.setDuration(moveDuration)` on the set still overrides every child's duration, the new `ValueAnimator` included, so the copy still arrives in the caller's milliseconds. A duration of 0 still makes it jump to the end, so the header's note about an unset duration stays true. The default interpolator now applies to distance along the curve rather than to each axis, so the copy eases in and out along the arc much as it eased along the line. The end listener that removes the copy and the optional caller listener are attached afterwards and are untouched.

Callers chain `attachActivity`, `setTargetView`, `setMoveDuration`, `setDestView` and `setAnimationListener` and never call anything new. They keep compiling and pick up the curved flight automatically, which is what the task asks for. Nothing else a caller sees changes: the listener still gets start and end callbacks from the same `AnimatorSet`, and the copy is still removed when the set ends.

Two comments become false and need mending. The file header says the copy moves from the target's centre to the destination's centre, and the class Javadoc says it flies onto the destination. Both should mention the upward arc and that an arc height of 0 gives the old straight line. The setter gets its own doc explaining the fraction-of-distance meaning and how 0 and negative values are treated. The field doc explains the default.

The new imports are `android.animation.ValueAnimator` and `android.graphics.PathMeasure`. Each goes alphabetically beside its existing neighbours, after `ObjectAnimator` and after `Path` respectively.

A test, probably an instrumented or Robolectric one given the view work, should pin down several things. With arc height 0 the copy's position at the halfway point equals the straight-line midpoint. With the default, the halfway y is above the line's midpoint. With the cart near the top, no sampled frame gives a negative y. Negative and NaN arc heights behave as 0. Coinciding start and end leave the copy still and still remove it at the end. A test should also confirm the end position matches the destination's centred corner within float tolerance.

@@ -2,7 +2,8 @@
  * Builds a fly-to-cart effect: the chained setters store the activity, the view to copy, the
  * destination, the duration and an optional listener. startAnimation draws a round snapshot of the
  * target into an ImageView added to the window's decor view. It moves that copy from the target's
- * centre to the destination's centre while shrinking it to a fifth of its size, then removes it.
+ * centre to the destination's centre along an upward arc (a straight line when the arc height is
+ * 0) while shrinking it to a fifth of its size, then removes it.
  * The activity, target and destination must be set before startAnimation; an unset duration stays
  * 0, so the copy jumps straight to the end.
  */
@@ -12,18 +13,21 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * The fly-to-cart animation: a round copy of the target view flies from it onto the destination
- * view, shrinking as it goes, over the activity's window; the copy goes when the flight ends.
+ * The fly-to-cart animation: a round copy of the target view flies in an upward arc from it onto
+ * the destination view, shrinking as it goes, over the activity's window; the copy goes when the
+ * flight ends. The arc never rises past the window's top edge.
  */
 public class CircleAnimationUtil {
     private Activity activity;
@@ -31,6 +35,9 @@
     private View destView;
     private int moveDuration;
     private Animator.AnimatorListener animationListener;
+    /** How high the arc rises, as a fraction of the straight distance between the two centres. */
+    public static final float DEFAULT_ARC_HEIGHT = 0.3f;
+    private float arcHeight = DEFAULT_ARC_HEIGHT;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
         this.activity = activity;
@@ -57,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Sets how far the flight bows upwards, as a fraction of the straight distance between the
+     * target's and the destination's centres; 0 flies in a straight line. Negative values and NaN
+     * count as 0. However large the value, the arc is flattened to stay inside the window's top.
+     */
+    public CircleAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight > 0f ? arcHeight : 0f;
+        return this;
+    }
+
     public void startAnimation() {
         final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
         // The copy is a square as wide as the target's shorter side; the max with 1 keeps a view
@@ -80,12 +97,43 @@
         destView.getLocationInWindow(to);
         // Centring example: a 200 by 120 target gives a 120 square, offset by 40 on x and 0 on y
         // from the target's top left.
-        flying.setX(from[0] + (targetView.getWidth() - size) / 2f);
-        flying.setY(from[1] + (targetView.getHeight() - size) / 2f);
+        float startX = from[0] + (targetView.getWidth() - size) / 2f;
+        float startY = from[1] + (targetView.getHeight() - size) / 2f;
+        float endX = to[0] + (destView.getWidth() - size) / 2f;
+        float endY = to[1] + (destView.getHeight() - size) / 2f;
+        flying.setX(startX);
+        flying.setY(startY);
+
+        Path route = new Path();
+        route.moveTo(startX, startY);
+        float distance = (float) Math.hypot(endX - startX, endY - startY);
+        if (arcHeight == 0f || distance == 0f) {
+            route.lineTo(endX, endY);
+        } else {
+            // The control point sits above the midpoint, lifted by arcHeight times the distance
+            // above whichever end is higher. A quadratic curve stays at or below y 0 exactly when
+            // its control y is at least -sqrt(startY * endY), so the lift is capped there.
+            float controlY = Math.min(startY, endY) - arcHeight * distance;
+            float ceiling = -(float) Math.sqrt(Math.max(0f, startY) * Math.max(0f, endY));
+            controlY = Math.max(controlY, ceiling);
+            route.quadTo((startX + endX) / 2f, controlY, endX, endY);
+        }
+        final PathMeasure measure = new PathMeasure(route, false);
+        final float[] point = new float[2];
+        ValueAnimator travel = ValueAnimator.ofFloat(0f, measure.getLength());
+        travel.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A zero-length route has no position to give; the copy then stays at the start.
+                if (measure.getPosTan((Float) animation.getAnimatedValue(), point, null)) {
+                    flying.setX(point[0]);
+                    flying.setY(point[1]);
+                }
+            }
+        });
         AnimatorSet flight = new AnimatorSet();
         flight.playTogether(
-                ObjectAnimator.ofFloat(flying, View.X, to[0] + (destView.getWidth() - size) / 2f),
-                ObjectAnimator.ofFloat(flying, View.Y, to[1] + (destView.getHeight() - size) / 2f),
+                travel,
                 ObjectAnimator.ofFloat(flying, View.SCALE_X, 1f, 0.2f),
                 ObjectAnimator.ofFloat(flying, View.SCALE_Y, 1f, 0.2f));
         // The duration is in milliseconds.
